When several banners are queued, one per node, the close button on the top banner throws all of them away at once. A user who only wanted to dismiss the page in front of them also loses every other page, including ones they have not looked at yet. Some screens need the close button to dismiss only the page being shown. The container should hide only when the last page is gone. The current close-everything behaviour must stay the default, so existing screens do not change unless they opt in.

The manager keeps `mBanners` as the page source, with at most one message per node id. Its close button is wired straight to `close()`, and `close()` clears the whole list and calls `refresh()`. `refresh()` calls `notifyDataSetChanged()`, sets the container to GONE when the list is empty, and tells the listener. So a single tap on the close button discards every page, whichever one the user is looking at. The manager has no way to drop just one entry. The only single-entry removals today happen in `matcherTopBannerItem`, where entries with the same node id are replaced.

I want an opt-in mode in which the close button removes only the page currently shown. It comes as a boolean setter next to `setOnViewVisibleListener` and defaults to false, so the button still calls `close()` unless a caller turns the mode on. The public `close()` stays exactly as it is, because it is also the right "dismiss everything" call for code that needs it. The fragment that owns the manager only constructs it, sets the visibility listener and feeds it messages, so none of that changes.

The single-page removal lives in a new public method beside `close()`. It reads `mViewPager.getCurrentItem()`, removes that index from `mBanners` when the index is in range, and calls `refresh()`. Going through `refresh()` keeps one path for every change: the adapter rebuilds all pages, because `getItemPosition` returns POSITION_NONE. The container hides once the list becomes empty, and the listener hears the new state. The range check covers the case where the pager's current index and the list disagree, for example when the list is already empty. In that case the method does nothing and does not notify the listener, which matches the fact that nothing changed.

I considered another approach: remove by node id, taking the id from the fragment or from the message at the current index. Index removal is simpler and exact here. The list is the adapter's data, the list order is the page order, and `getItem` reads `mBanners.get(position)`. The current item index therefore names exactly the message on screen. Going through node ids would be a longer way to reach the same index.

After the removal, `notifyDataSetChanged` together with POSITION_NONE makes the pager drop all its fragments. It probably keeps its current index, clamped to the new count, so the next page slides into the slot the closed one had. When the last page is closed, the pager moves back to the one before it. That clamping is ViewPager behaviour I still want to confirm on a device. If it holds, no explicit `setCurrentItem` call is needed, and adding one would risk an extra scroll animation.

Here is an example with banners for nodes 11, 12 and 13, and the user on page index 1, node 12. Today a tap leaves `mBanners` empty. The container goes GONE and the listener receives false. With the mode on, index 1 is removed and the list becomes nodes 11 and 13. The container stays VISIBLE, the listener receives true and the pager shows node 13 at index 1. In a second example the user is on index 2 of those three pages. The list shrinks to two pages and the pager probably lands on index 1, node 12. Closing the only remaining page empties the list, the container goes GONE and the listener receives false, the same end state as `close()`.

The edge cases interact with adding messages. A message that later arrives for a dismissed node is added again as a new last page. That matches the existing comment that closing does not block later banners. A replacement through `matcherTopBannerItem` while the mode is on behaves as before, since that path is untouched. The listener may now get `true` after a close, when pages remain. A caller that assumed every close means hidden would only see this after opting in.

The changes are the flag with its setter, the branch in the click listener, and the new method. Tests should pin down a few things. With the mode off, a tap still empties the list and hides the container. With the mode on, a tap on a middle page removes exactly that message and keeps the rest in order. Closing the last remaining page hides the container and reports false. Calling the method on an empty manager changes nothing and fires no listener callback.

@@ -52,6 +52,10 @@
     private final List<RobotProtocol> mBanners = new ArrayList<>();
     private final BannerAdapter mAdapter;
     private OnBannerVisibleListener mOnBannerVisibleListener;
+    /**
+     * Whether the close button removes only the page being shown; false (the default) clears all.
+     */
+    private boolean mCloseCurrentOnly;
 
     public RobotTopBannerManager(Activity activity, View rootView, RobotConsultationContract.Presenter presenter) {
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.robot_top_banner);
@@ -68,7 +72,11 @@
         banner.findViewById(R.id.top_banner_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                if (mCloseCurrentOnly) {
+                    closeCurrent();
+                } else {
+                    close();
+                }
             }
         });
         // Hidden until the first banner arrives.
@@ -77,6 +85,13 @@
 
     public void setOnViewVisibleListener(OnBannerVisibleListener listener) {
         mOnBannerVisibleListener = listener;
+    }
+
+    /**
+     * 关闭按钮只关闭当前页（true），还是关闭全部（false，默认）。
+     */
+    public void setCloseCurrentOnly(boolean closeCurrentOnly) {
+        mCloseCurrentOnly = closeCurrentOnly;
     }
 
     /**
@@ -124,6 +139,20 @@
         refresh();
     }
 
+    /**
+     * 只关闭当前显示的一页：其余的保留，最后一页关闭后隐藏。
+     */
+    public void closeCurrent() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mBanners.size()) {
+            return;
+        }
+        // The pager keeps its current index where it can, so the next page takes this one's place;
+        // closing the last page moves back to the one before it.
+        mBanners.remove(position);
+        refresh();
+    }
+
     private void refresh() {
         // Together with POSITION_NONE in getItemPosition, this makes the pager drop its current
         // pages and ask for new ones.
